A research tab can only be looked up by the exact "tab" argument of its destination. Every other spelling resolves to nothing, so a link that says "hk" or "Videos" cannot select a tab even though its meaning is obvious. Please let the lookup also accept these short names, in any letter case: "hk" and "ashare" for the Hong Kong and A-share tab, "us" for the US tab, "video" and "videos" for the video tab, and "other" and "others" for the others tab. Keys that resolve today must keep resolving to the same tab, and unknown names must still return null.

Today `fromKey` is a single read, `map[key]`, and the comments around it say that the map is built from the "tab" argument of each tab's destination. A key therefore has to equal that argument character for character. Anything else, including a different letter case, gives null.

That is strict for a value that may be typed by a person. The first tab alone shows the difficulty: it is `HK_AShare` as an entry, `HKAshare` as a destination, `research_hk_ashare` as a title and `HkAndAShare` as a URL builder. Someone who writes a link has no good way to guess which form the argument takes. A short name such as "hk" is the natural thing to write, and the enum currently has no place to record it.

I want each entry to declare its own short names, so I add a third constructor parameter, `aliases`, next to `destination` and `titleTextId`. The facts about a tab already live in its entry, and a required parameter makes whoever adds a fifth tab decide on its names. A separate table in the companion would also work, but it would be easy to forget when a tab is added. I make `aliases` private, because only the lookup needs it and other code should keep using `destination` and `titleTextId` as before.

The order of the two lookups matters. I keep `map[key]` first and consult the aliases only when it returns null. A destination argument that happens to equal another tab's alias therefore still selects the tab it selects today. Merging the aliases into the map would be shorter, but a later entry could then replace an earlier one under the same key, and an alias could silently take over a real argument. With the fallback, the only results that change are ones that are null now.

Only the aliases ignore letter case. I compare them with `equals(key, ignoreCase = true)`, which needs no locale and no lowercased copy of the key. The destination arguments stay exact, so an argument written in the wrong case is still rejected unless it also matches an alias. Loosening that comparison as well would mean deciding what happens when two arguments differ only in case, and the short names do not need it. I do not trim the key either, so "hk " with a trailing space still finds nothing.

Take `fromKey("Videos")`, assuming that no destination uses that exact string as its argument. Under the present lines `map["Videos"]` is null, and null is the result. Under the new lines the map still gives null, then `fromAlias` reaches `VIDEO`, whose list holds "videos", and returns that tab. For `fromKey("bonds")`, with the same assumption, the result is null before and after, because no alias equals it in any case.

There is one side effect to be clear about. The comment above the companion says that tabs without a "tab" argument are skipped, which means they cannot be found at all today. With aliases such a tab becomes reachable by its short names, which is what the request asks for, since the names are promised for every tab. That comment would be misleading if I left it alone, so I reword it to say that only the argument lookup skips those tabs. The comment on `fromKey` also has to describe the order of the two steps.

For callers, the signature of `fromKey` stays the same and so does its nullable result. Code that falls back to a default tab when it receives null will now land on the named tab for the new spellings, which is the purpose of the change. The aliases are searched with `firstOrNull` over `values()`, a scan of four entries with at most two names each, and it runs only after a miss in the map. I see no reason to build a second map for that. No alias appears under two entries, so the scan order does not affect any result.

A test should check every alias in lower case and at least one in mixed case, for instance "hk" and "HK" both giving `HK_AShare`. It should also go through all tabs whose destination carries a "tab" argument and assert that the argument still resolves to the same tab, which protects the precedence of the map. An unknown name and the padded "hk " should both give null. Finally, a check that no alias is shared between two entries, ignoring case, would catch a careless addition later.

@@ -14,30 +14,48 @@
 
 enum class ResearchTab(
     val destination: NavTargetArgument,
-    val titleTextId: Int
+    val titleTextId: Int,
+    /**
+     * Short names that also select this tab, compared without regard to letter case. No name may
+     * be listed for more than one tab.
+     */
+    private val aliases: List<String>
 ) {
     HK_AShare(
         UtradeNavTarget.Research.Main.HKAshare,
-        SR.strings.research_hk_ashare.resourceId
+        SR.strings.research_hk_ashare.resourceId,
+        listOf("hk", "ashare")
     ) {
         override fun getUrl(
             context: Context,
             isLoggedIn: Boolean
         ): String = UtradeURL.FromUtrade.Research.HkAndAShare.getURL(context, isLoggedIn)
     },
-    US(UtradeNavTarget.Research.Main.US, SR.strings.research_us.resourceId) {
+    US(
+        UtradeNavTarget.Research.Main.US,
+        SR.strings.research_us.resourceId,
+        listOf("us")
+    ) {
         override fun getUrl(
             context: Context,
             isLoggedIn: Boolean
         ): String = UtradeURL.FromUtrade.Research.US.getURL(context, isLoggedIn)
     },
-    VIDEO(UtradeNavTarget.Research.Main.Video, SR.strings.research_video.resourceId) {
+    VIDEO(
+        UtradeNavTarget.Research.Main.Video,
+        SR.strings.research_video.resourceId,
+        listOf("video", "videos")
+    ) {
         override fun getUrl(
             context: Context,
             isLoggedIn: Boolean
         ): String = UtradeURL.FromUtrade.Research.Video.getURL(context, isLoggedIn)
     },
-    OTHERS(UtradeNavTarget.Research.Main.Others, SR.strings.research_others.resourceId) {
+    OTHERS(
+        UtradeNavTarget.Research.Main.Others,
+        SR.strings.research_others.resourceId,
+        listOf("other", "others")
+    ) {
         override fun getUrl(
             context: Context,
             isLoggedIn: Boolean
@@ -52,7 +70,8 @@
         isLoggedIn: Boolean
     ): String
 
-    // Tabs are resolved by the "tab" argument of their destination; tabs without one are skipped.
+    // Tabs are resolved by the "tab" argument of their destination first, then by their aliases.
+    // Tabs without that argument are skipped in the first step and can only be found by alias.
     companion object : EnumResolver<String, ResearchTab> by object : EnumResolver<String, ResearchTab> {
         /**
          * Built lazily on the first lookup from every tab's destination arguments. If two tabs
@@ -65,9 +84,15 @@
         }
 
         /**
-         * Returns null for any key that matches no tab.
+         * Looks for an exact "tab" argument first, so an alias never hides a destination's own
+         * key. Returns null for any key that matches no tab either way.
          */
-        override fun fromKey(key: String): ResearchTab? = map[key]
+        override fun fromKey(key: String): ResearchTab? = map[key] ?: fromAlias(key)
+
+        private fun fromAlias(name: String): ResearchTab? =
+            ResearchTab.values().firstOrNull { tab ->
+                tab.aliases.any { it.equals(name, ignoreCase = true) }
+            }
     } {
         // HK_AShare is the first entry, so it is also page 0 when the default tab list is used.
         val DEFAULT: ResearchTab = HK_AShare
